Merging paged official account responses silently loses data. Each chunk is merged only when it and the stored response both carry the message list, or failing that both carry the item list. A list that appears in a later chunk but not in the first one is thrown away, and this includes every list when the first chunk carried none. When a chunk carries both lists, only the message lists are joined and the item entries are dropped. The merged response should keep every entry of both lists from every chunk, in arrival order, while leaving the other fields as they are today.

The official account branch of mergeMessage is the only one that does not work on a plain repeated field or a single JSON string. Its data lives in two extensions, messageList and itemList. Each of them carries a jsonArray string. When a second response of this type arrives, the code builds an if / else-if chain on pairs of hasExtension checks. If both the new chunk moa and the stored moa1 have messageList, it joins the two jsonArray strings and rebuilds the stored response with the joined list. Otherwise, if both have itemList, it does the same for the item list. Otherwise nothing happens, and the inline comment says so: merged stays unchanged and the chunk's data is dropped, although flag has already been updated.

That chain has three gaps, and each one loses data in a way the caller cannot notice. NativeTcpClient keeps feeding chunks while isFlag() stays true and then, once it is false, takes getMerged() as the whole answer. So a dropped chunk looks like a shorter result, not like an error.

The first gap is the case where the incoming chunk carries a list that the stored response lacks. Because the stored side must also have the extension, this chunk is ignored. This is worst when the first chunk carries no extension at all, for example a header-only first page. That response is kept as merged, and from then on no pair check can ever succeed. Every later list is discarded and the final result is empty.

The second gap is a chunk that carries both extensions. Because of the else, only messageList is joined when both sides have it. The itemList from that chunk is never looked at, so those entries vanish.

The third gap is a mix of the two. Suppose the stored response has only itemList and the incoming chunk has messageList and itemList. The first test fails because the stored side has no messageList, and the else-if joins the items. The incoming message list is lost.

All three come from one design choice: the extensions are treated as alternatives when they are really independent fields. The fix is to handle each extension on its own. For messageList, if the incoming chunk has it, either join it with the stored one or, when the stored response has none yet, adopt the incoming one as is. Then do the same for itemList, with no else between the two. I build the result from stored.toBuilder(), so fields outside the extensions keep the first chunk's values, as they did before and as the item-based branches also do.

I pull this logic out of mergeMessage into a private static helper that takes the stored and incoming responses and returns the new one. Two small helpers join a pair of MessageList or ItemList values through mergeJsonArrays. The branch in mergeMessage shrinks to the same shape as its siblings. It sets flag, replaces merged with the helper's result when a stored response of the same type exists, and otherwise stores the chunk. I considered only adding more else-if arms for the missing combinations. But the number of cases grows with every pair of extensions and is easy to get wrong again. Treating each extension separately covers all combinations with two symmetric blocks.

I also considered a generic helper typed over the extension. Its signature would need the lite extension descriptor generics, which the file does not use anywhere yet. Two concrete helpers stay within the types and calls the file already uses: hasExtension, getExtension, setExtension, toBuilder and setJsonArray. Calling setExtension on the builder without using its return value is fine, because the lite builder changes itself in place and returns itself.

Here is the first example. The stored response has no extension, and the next chunk has messageList with jsonArray [{"id":1}]. Today both hasExtension pairs fail, merged keeps the empty response, and the entry is gone. With the new code, the stored side lacks messageList, so the incoming list is set on the builder. The merged response then carries messageList [{"id":1}], and a following chunk with [{"id":2}] joins to [{"id":1},{"id":2}].

The second example has stored messageList [{"a":1}] and itemList [{"t":"x"}]. The incoming chunk has messageList [{"a":2}] and itemList [{"t":"y"}]. Today the result is messageList [{"a":1},{"a":2}] and itemList [{"t":"x"}], so the incoming item is dropped. With the new code, both lists are joined, giving [{"a":1},{"a":2}] and [{"t":"x"},{"t":"y"}]. The stored entries still come first in each list, just as the arguments to mergeJsonArrays already order them.

There are some edge cases. An incoming chunk with neither extension now produces a rebuilt response equal to the stored one. That matches the old outcome where merged stayed unchanged, apart from object identity, and no caller compares merged by reference as far as I can tell. An incoming extension with an empty jsonArray goes through mergeJsonArrays, which returns the stored string untouched. If the stored side lacks the extension, the empty list is adopted, which is harmless. mergeJsonArrays itself stays exactly as it is. PacketMerger depends on it, and its behaviour on non-object elements or bad JSON (printing the trace and returning the empty string) is a separate question from which chunks get merged at all.

Nothing else in the class has to change. The item-based branches and the Response30029 branch already work on a single field each. The flag handling is untouched, and the public surface (isFlag, getMerged, mergeMessage, mergeJsonArrays) keeps its signatures. I do update the class comment so it states that official account chunks merge both extensions independently. The branch's old inline comments about dropped data and jsonArray-only rebuilding move into the helper's doc or disappear with the code they described.

A test should cover four cases. The first is a first chunk with no extension followed by two chunks with messageList, expecting both lists' entries in order. The second is a chunk carrying both extensions joined onto a stored response with both, expecting both joined. The third is a stored response with only itemList followed by a chunk with only messageList, expecting both extensions present afterwards. The fourth is a chunk with neither extension, checking that the merged lists stay as they were while flag still takes the chunk's value.

@@ -3,7 +3,9 @@
  * the incoming type by comparing parser instances, then either stores the message or appends its
  * items or JSON entries onto the stored message of the same type. Accumulated state lives in
  * merged, and flag always reflects the last recognised chunk. Parts carried as JSON array strings
- * are joined by mergeJsonArrays, which PacketMerger also uses.
+ * are joined by mergeJsonArrays, which PacketMerger also uses. Official account responses merge
+ * their messageList and itemList extensions independently, so a list that only a later chunk
+ * carries, or a chunk carrying both lists, keeps all of its entries.
  */
 package app.core;
 
@@ -126,36 +128,74 @@
             flag = moa.getFlag();
             if(merged != null && merged.getParserForType() == CCNativeOfficialAccountBase.OfficialAccountResponse.parser())
             {
-                CCNativeOfficialAccountBase.OfficialAccountResponse moa1 = (CCNativeOfficialAccountBase.OfficialAccountResponse)merged;
-                // If neither extension is present in both messages, merged stays unchanged and
-                // this chunk's data is dropped, though flag was already updated.
-                if(moa.hasExtension(CCNativeOfficialAccountBase.messageList) && moa1.hasExtension(CCNativeOfficialAccountBase.messageList))
-                {
-                    CCNativeOfficialAccountBase.MessageList ntf = moa.getExtension(CCNativeOfficialAccountBase.messageList);
-                    CCNativeOfficialAccountBase.MessageList ntf1 = moa1.getExtension(CCNativeOfficialAccountBase.messageList);
-                    String jsonArrData = ntf.getJsonArray();
-                    String jsonArrData1 = ntf1.getJsonArray();
-                    String resultJsonAtrr = mergeJsonArrays(jsonArrData1, jsonArrData);
-                    CCNativeOfficialAccountBase.MessageList.Builder builder = ntf1.toBuilder().setJsonArray(resultJsonAtrr);
-                    // The response is rebuilt from the stored one, so only the extension's
-                    // jsonArray changes.
-                    merged = moa1.toBuilder().setExtension(CCNativeOfficialAccountBase.messageList, builder.build()).build();
-                } else
-                if(moa.hasExtension(CCNativeOfficialAccountBase.itemList) && moa1.hasExtension(CCNativeOfficialAccountBase.itemList))
-                {
-                    CCNativeOfficialAccountBase.ItemList ufm = moa.getExtension(CCNativeOfficialAccountBase.itemList);
-                    CCNativeOfficialAccountBase.ItemList ufm1 = moa1.getExtension(CCNativeOfficialAccountBase.itemList);
-                    String rstTitle = ufm.getJsonArray();
-                    String rstTitle1 = ufm1.getJsonArray();
-                    String resultJsonAtrr = mergeJsonArrays(rstTitle1, rstTitle);
-                    CCNativeOfficialAccountBase.ItemList.Builder builder = ufm1.toBuilder().setJsonArray(resultJsonAtrr);
-                    merged = moa1.toBuilder().setExtension(CCNativeOfficialAccountBase.itemList, builder.build()).build();
-                }
+                // Each extension is merged on its own, so no list carried by this chunk is dropped.
+                merged = mergeOfficialAccount((CCNativeOfficialAccountBase.OfficialAccountResponse)merged, moa);
             } else
             {
                 merged = moa;
             }
         }
+    }
+
+    /**
+     * Folds an incoming official account chunk into the stored response. The messageList and
+     * itemList extensions are handled independently: when both sides carry an extension their
+     * JSON arrays are joined with the stored entries first, and when only the incoming chunk
+     * carries it the incoming extension is taken as is. The response is rebuilt from the stored
+     * one, so fields outside the extensions keep the first chunk's values.
+     */
+    private static CCNativeOfficialAccountBase.OfficialAccountResponse mergeOfficialAccount(
+            CCNativeOfficialAccountBase.OfficialAccountResponse stored,
+            CCNativeOfficialAccountBase.OfficialAccountResponse incoming)
+    {
+        CCNativeOfficialAccountBase.OfficialAccountResponse.Builder builder = stored.toBuilder();
+        if(incoming.hasExtension(CCNativeOfficialAccountBase.messageList))
+        {
+            CCNativeOfficialAccountBase.MessageList ntf = incoming.getExtension(CCNativeOfficialAccountBase.messageList);
+            if(stored.hasExtension(CCNativeOfficialAccountBase.messageList))
+            {
+                CCNativeOfficialAccountBase.MessageList ntf1 = stored.getExtension(CCNativeOfficialAccountBase.messageList);
+                builder.setExtension(CCNativeOfficialAccountBase.messageList, mergeMessageList(ntf1, ntf));
+            } else
+            {
+                builder.setExtension(CCNativeOfficialAccountBase.messageList, ntf);
+            }
+        }
+        if(incoming.hasExtension(CCNativeOfficialAccountBase.itemList))
+        {
+            CCNativeOfficialAccountBase.ItemList ufm = incoming.getExtension(CCNativeOfficialAccountBase.itemList);
+            if(stored.hasExtension(CCNativeOfficialAccountBase.itemList))
+            {
+                CCNativeOfficialAccountBase.ItemList ufm1 = stored.getExtension(CCNativeOfficialAccountBase.itemList);
+                builder.setExtension(CCNativeOfficialAccountBase.itemList, mergeItemList(ufm1, ufm));
+            } else
+            {
+                builder.setExtension(CCNativeOfficialAccountBase.itemList, ufm);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Joins the jsonArray of add onto orign; all other fields keep orign's values.
+     */
+    private static CCNativeOfficialAccountBase.MessageList mergeMessageList(
+            CCNativeOfficialAccountBase.MessageList orign,
+            CCNativeOfficialAccountBase.MessageList add)
+    {
+        String resultJsonAtrr = mergeJsonArrays(orign.getJsonArray(), add.getJsonArray());
+        return orign.toBuilder().setJsonArray(resultJsonAtrr).build();
+    }
+
+    /**
+     * Joins the jsonArray of add onto orign; all other fields keep orign's values.
+     */
+    private static CCNativeOfficialAccountBase.ItemList mergeItemList(
+            CCNativeOfficialAccountBase.ItemList orign,
+            CCNativeOfficialAccountBase.ItemList add)
+    {
+        String resultJsonAtrr = mergeJsonArrays(orign.getJsonArray(), add.getJsonArray());
+        return orign.toBuilder().setJsonArray(resultJsonAtrr).build();
     }
 
     /**
